The search screen tests check each transition in one direction only. Empty results are checked only in normal mode, and nothing checks the way back from them: deleting the character that broke a match should bring the list back. Clearing the field is checked in special mode but not normal mode. The ten-character limit is checked only by overshooting in special mode. Nothing confirms that exactly ten characters pass silently, that each extra character is cut, or that the limit also holds in normal mode. Regressions in these paths would go unnoticed.

The screen under test switches among three areas: the hot grid in `search_hot_container`, the result list in `search_listview`, and the empty view in `search_empty_container`. It decides which one shows each time the text in `search_edit_eidt` changes. The current tests cover three paths. The special-mode test goes from the grid to a list and back to the grid. The normal-mode test goes from the grid to a list and then to the empty view. The limit test overshoots ten characters once. Every one of these runs forward only. The screen reacts to each single change, so the transitions that actually matter to a user are the reverse ones: backspacing out of a dead end, and clearing the field from any state.

In the normal-mode test, the last thing checked is that appending x to 丰田 shows the empty view and hides the list. If the screen forgot to hide the empty view once a later change produced matches again, this test would never notice. Likewise, nothing checks that clearing restores the grid in normal mode. The special test shows this only for its own mode, and only from the list, never from the empty view. Even there it does not assert that the empty view stays hidden after clearing.

The limit test types "abcdefghijk" and checks for the toast and the ten-character result. It leaves three gaps. The boundary itself is untested: a screen that cut at ten instead of beyond ten would fail the visible text check only if it also dropped a character, and it might still raise the toast at ten. A second extra character is never tried, so a cut that works once and then lets later characters through would pass. Normal mode is never tried either.

I want to add these cases without making the file harder to read. That means a few helpers first. The normal-mode setup is eight statements: a bare host activity, a `CarFilterData.CarModel` built through an outer instance and given a name and id, a one-item `ArrayList`, `SearchActivity.startHot`, and `AppHost.follow`. The new limit test in normal mode needs the same setup, so I move it into an `openNormal` helper next to `openSpecial`, keeping the same 卡罗拉 / 21 hot item. The existing normal test then calls it and keeps its assertions on the grid tap unchanged. Its explanatory comments move with the code into the helper.

Typing already has a helper that appends one character at a time. The way back needs its counterpart, an `erase` helper that deletes from the end one character at a time, just as backspace would. Deleting the last character one step at a time, rather than replacing the whole text, matters. The screen is meant to react to each change, and a single replace could hide a screen that only handles appends correctly. I also add `clear`, which does exactly what the special test already does inline, and `text`, which reads the field back as a string. These keep the new assertions short. I leave the existing inline clear and the existing read-back in the limit test as they are, since they check the same things.

In the normal test, after the empty view appears for 丰田x, I erase one character. The field then holds 丰田 again, which the test has already shown to match, with 汉兰达 at row 1. So I wait with `AppHost.until` for the list to show, the same way the test waits after typing. Then I assert that the empty view is hidden and that row 1 still reads 汉兰达. With the present code the test stops at the empty view. With the new lines, a screen that left `search_empty_container` visible, or never rebuilt the list, fails here. After that I clear the field and assert at once, with no wait, that the hot container shows and that both the list and the empty view are hidden. This matches the special test's own claim that clearing restores the grid immediately.

In the special test I add one assertion after the clear: the empty view is hidden too. The existing checks on the hot container and the list stay exactly as they are.

A new special-mode test covers the empty view in that mode, which today is checked only in normal mode. Before any typing it asserts the starting state: the hot container shows and neither the list nor the empty view does. It types "zzz", a run of Latin letters that should match no car series. It waits for the empty view and asserts that both the grid and the list are hidden. Then it clears. The grid should come back at once, with the empty view and the list hidden. This is the path from the empty view straight to the grid, which the list-based clear in the existing test does not exercise. Finally it types 大众. The existing test shows this gives two results, so the screen has to move from the grid to the list again and the empty view must stay hidden. This is a state left behind by an earlier dead end.

For the limit I add two tests. The first opens special mode and types exactly "abcdefghij". It asserts that `ShadowToast.shownToastCount()` is zero and the field holds all ten characters. Under a correct screen this passes. Under a screen whose check were off by one it would fail, either through a toast or through a nine-character field. `shownToastCount` belongs to the same `ShadowToast` class the file already uses, so no new import is needed.

The second limit test uses `openNormal` and types twelve characters, "abcdefghijkl". The eleventh and twelfth are both appended one at a time, and each should be cut. So the field must read "abcdefghij" and the latest toast must be the limit message, the same text the existing test expects. Then I erase one character, leaving "abcdefghi", and type "z". There is room for exactly one more, so the field must read "abcdefghiz". This shows that the cut removes only the overflowing character and does not lock the field once the limit has been hit. Whether the screen shows the toast once or twice for the two extra characters is not something the file states, so I assert only the latest toast text, not a count.

Two inputs make the new checks concrete. In normal mode, typing 丰田 then x and then erasing one character gives today's test nothing further to say after the empty view. Under the new lines the field is 丰田, the list is visible, row 1 reads 汉兰达, and the empty view is hidden. In either mode, typing "abcdefghijkl" should leave "abcdefghij" and the limit toast, and erase plus "z" then gives "abcdefghiz". Today only the single-overshoot case, "abcdefghijk" giving "abcdefghij", is checked.

I also update the header comment at the top. It now says that characters are removed from the end one at a time, that both modes are checked on the way back from an empty result and on clearing, and that exactly ten characters pass without a toast while each extra one is cut in either mode. Everything else the comment says stays true, so I leave it alone.

No existing assertion is removed or weakened. The normal test's grid check, its 汉兰达 / 22 detail check, and its `isspecial` check stay as they are, now preceded by the helper call. The special test gains one check. The limit test stays as it is, and the new cases sit beside it.

@@ -5,6 +5,11 @@
  * and the grid lookups build views from the adapters and click them directly. Typing hides the hot
  * grid and lists matching series, clearing brings the grid back, no match shows the empty view,
  * and input beyond ten characters is cut with a toast.
+ *
+ * erase removes characters from the end one at a time, as backspace would. Both modes are checked
+ * on the way back as well: deleting the character that broke a match brings the list back and
+ * hides the empty view, and clearing from the list or from the empty view restores the grid.
+ * Exactly ten characters pass without a toast, and every extra character is cut in either mode.
  */
 package com.taldaza.autocar.jobs;
 
@@ -53,63 +58,8 @@
 		return AppHost.follow(main);
 	}
 
-	/** Types the text one character at a time, as the keyboard would. */
-	private static void type(SearchActivity search, String text) {
-		EditText edit = search.findViewById(R.id.search_edit_eidt);
-		for (char c : text.toCharArray())
-			edit.getText().append(c);
-	}
-
-	private static View row(SearchActivity search, int position) {
-		ListView list = search.findViewById(R.id.search_listview);
-		// Builds the row from the adapter and returns its text view, which the tests both read and
-		// click.
-		return list.getAdapter().getView(position, null, list).findViewById(R.id.search_list_text);
-	}
-
-	private static Intent tap(Activity activity, View view) throws Exception {
-		view.performClick();
-		return AppHost.waitForStart(activity);
-	}
-
-	private static boolean shown(SearchActivity search, int id) {
-		// True only for VISIBLE; GONE and INVISIBLE both count as hidden.
-		return search.findViewById(id).getVisibility() == View.VISIBLE;
-	}
-
-	@Test
-	public void specialSearchListsSeriesAndOpensTheirSpecialOffers() throws Exception {
-		SearchActivity search = openSpecial();
-		GridView hot = search.findViewById(R.id.search_gridview);
-		// In special mode four hot series show before any typing.
-		assertEquals(4, hot.getAdapter().getCount());
-		TextView first = hot.getAdapter().getView(0, null, hot).findViewById(R.id.search_gird_text);
-		assertEquals("朗逸 2016款 1.6L 自动舒适版", first.getText().toString());
-		Intent filter = tap(search, first);
-		assertEquals(FilterActivity.class.getName(), filter.getComponent().getClassName());
-		assertEquals("11", filter.getStringExtra("subid"));
-
-		type(search, "大众");
-		// Results appear after typing, so the test waits for the list. 大众 matches two series, and
-		// row 1 is 途观.
-		AppHost.until(() -> shown(search, R.id.search_listview));
-		assertFalse(shown(search, R.id.search_hot_container));
-		assertEquals(2, ((ListView) search.findViewById(R.id.search_listview)).getAdapter().getCount());
-		assertEquals("途观", ((TextView) row(search, 1)).getText().toString());
-		filter = tap(search, row(search, 1));
-		assertEquals(FilterActivity.class.getName(), filter.getComponent().getClassName());
-		assertEquals("途观", filter.getStringExtra("title"));
-		assertEquals("13", filter.getStringExtra("subid"));
-		assertTrue(filter.getBooleanExtra("special", false));
-
-		((EditText) search.findViewById(R.id.search_edit_eidt)).getText().clear();
-		// Clearing the field restores the hot grid at once, with no wait.
-		assertTrue(shown(search, R.id.search_hot_container));
-		assertFalse(shown(search, R.id.search_listview));
-	}
-
-	@Test
-	public void normalSearchOpensTheSeriesDetailAndShowsEmptyForNoMatch() throws Exception {
+	/** Opens the search screen in normal mode with a one-item hot list: 卡罗拉 with id 21. */
+	private static SearchActivity openNormal() throws Exception {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		// CarModel is an inner class, so it is created through a CarFilterData instance.
 		CarFilterData.CarModel hotCar = new CarFilterData().new CarModel();
@@ -119,7 +69,113 @@
 		hot.add(hotCar);
 		// The test's own one-item hot list becomes the grid, so the first cell is 卡罗拉 with id 21.
 		SearchActivity.startHot(host, hot);
-		SearchActivity search = AppHost.follow(host);
+		return AppHost.follow(host);
+	}
+
+	/** Types the text one character at a time, as the keyboard would. */
+	private static void type(SearchActivity search, String text) {
+		EditText edit = search.findViewById(R.id.search_edit_eidt);
+		for (char c : text.toCharArray())
+			edit.getText().append(c);
+	}
+
+	/** Deletes the given number of characters from the end one at a time, as backspace would. */
+	private static void erase(SearchActivity search, int count) {
+		EditText edit = search.findViewById(R.id.search_edit_eidt);
+		for (int i = 0; i < count; i++) {
+			int length = edit.getText().length();
+			edit.getText().delete(length - 1, length);
+		}
+	}
+
+	private static void clear(SearchActivity search) {
+		((EditText) search.findViewById(R.id.search_edit_eidt)).getText().clear();
+	}
+
+	private static String text(SearchActivity search) {
+		return ((EditText) search.findViewById(R.id.search_edit_eidt)).getText().toString();
+	}
+
+	private static View row(SearchActivity search, int position) {
+		ListView list = search.findViewById(R.id.search_listview);
+		// Builds the row from the adapter and returns its text view, which the tests both read and
+		// click.
+		return list.getAdapter().getView(position, null, list).findViewById(R.id.search_list_text);
+	}
+
+	private static Intent tap(Activity activity, View view) throws Exception {
+		view.performClick();
+		return AppHost.waitForStart(activity);
+	}
+
+	private static boolean shown(SearchActivity search, int id) {
+		// True only for VISIBLE; GONE and INVISIBLE both count as hidden.
+		return search.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	@Test
+	public void specialSearchListsSeriesAndOpensTheirSpecialOffers() throws Exception {
+		SearchActivity search = openSpecial();
+		GridView hot = search.findViewById(R.id.search_gridview);
+		// In special mode four hot series show before any typing.
+		assertEquals(4, hot.getAdapter().getCount());
+		TextView first = hot.getAdapter().getView(0, null, hot).findViewById(R.id.search_gird_text);
+		assertEquals("朗逸 2016款 1.6L 自动舒适版", first.getText().toString());
+		Intent filter = tap(search, first);
+		assertEquals(FilterActivity.class.getName(), filter.getComponent().getClassName());
+		assertEquals("11", filter.getStringExtra("subid"));
+
+		type(search, "大众");
+		// Results appear after typing, so the test waits for the list. 大众 matches two series, and
+		// row 1 is 途观.
+		AppHost.until(() -> shown(search, R.id.search_listview));
+		assertFalse(shown(search, R.id.search_hot_container));
+		assertEquals(2, ((ListView) search.findViewById(R.id.search_listview)).getAdapter().getCount());
+		assertEquals("途观", ((TextView) row(search, 1)).getText().toString());
+		filter = tap(search, row(search, 1));
+		assertEquals(FilterActivity.class.getName(), filter.getComponent().getClassName());
+		assertEquals("途观", filter.getStringExtra("title"));
+		assertEquals("13", filter.getStringExtra("subid"));
+		assertTrue(filter.getBooleanExtra("special", false));
+
+		((EditText) search.findViewById(R.id.search_edit_eidt)).getText().clear();
+		// Clearing the field restores the hot grid at once, with no wait.
+		assertTrue(shown(search, R.id.search_hot_container));
+		assertFalse(shown(search, R.id.search_listview));
+		assertFalse(shown(search, R.id.search_empty_container));
+	}
+
+	@Test
+	public void specialSearchShowsEmptyForNoMatchAndClearingRestoresTheGrid() throws Exception {
+		SearchActivity search = openSpecial();
+		// Before any typing only the hot grid shows.
+		assertTrue(shown(search, R.id.search_hot_container));
+		assertFalse(shown(search, R.id.search_listview));
+		assertFalse(shown(search, R.id.search_empty_container));
+
+		// zzz matches no series, so the empty view takes the place of both the grid and the list.
+		type(search, "zzz");
+		AppHost.until(() -> shown(search, R.id.search_empty_container));
+		assertFalse(shown(search, R.id.search_hot_container));
+		assertFalse(shown(search, R.id.search_listview));
+
+		// Clearing from the empty view restores the grid at once and hides the empty view.
+		clear(search);
+		assertTrue(shown(search, R.id.search_hot_container));
+		assertFalse(shown(search, R.id.search_empty_container));
+		assertFalse(shown(search, R.id.search_listview));
+
+		// A matching search after the dead end shows the list, and the empty view stays hidden.
+		type(search, "大众");
+		AppHost.until(() -> shown(search, R.id.search_listview));
+		assertFalse(shown(search, R.id.search_empty_container));
+		assertFalse(shown(search, R.id.search_hot_container));
+		assertEquals(2, ((ListView) search.findViewById(R.id.search_listview)).getAdapter().getCount());
+	}
+
+	@Test
+	public void normalSearchOpensTheSeriesDetailAndShowsEmptyForNoMatch() throws Exception {
+		SearchActivity search = openNormal();
 		GridView grid = search.findViewById(R.id.search_gridview);
 		Intent detail = tap(search, grid.getAdapter().getView(0, null, grid).findViewById(R.id.search_gird_text));
 		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -140,6 +196,18 @@
 		type(search, "x");
 		AppHost.until(() -> shown(search, R.id.search_empty_container));
 		assertFalse(shown(search, R.id.search_listview));
+
+		// Backspace removes the x, so 丰田 matches again: the list returns and the empty view goes.
+		erase(search, 1);
+		AppHost.until(() -> shown(search, R.id.search_listview));
+		assertFalse(shown(search, R.id.search_empty_container));
+		assertEquals("汉兰达", ((TextView) row(search, 1)).getText().toString());
+
+		// Clearing restores the hot grid at once in normal mode as well.
+		clear(search);
+		assertTrue(shown(search, R.id.search_hot_container));
+		assertFalse(shown(search, R.id.search_listview));
+		assertFalse(shown(search, R.id.search_empty_container));
 	}
 
 	@Test
@@ -151,4 +219,28 @@
 		assertEquals("你输入的字数已经超过了限制！", ShadowToast.getTextOfLatestToast());
 		assertEquals("abcdefghij", ((EditText) search.findViewById(R.id.search_edit_eidt)).getText().toString());
 	}
+
+	@Test
+	public void exactlyTenCharactersPassWithoutAToast() throws Exception {
+		SearchActivity search = openSpecial();
+		// Ten characters are within the limit, so all of them stay and no toast shows.
+		type(search, "abcdefghij");
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("abcdefghij", text(search));
+	}
+
+	@Test
+	public void everyExtraCharacterIsCutInNormalModeToo() throws Exception {
+		SearchActivity search = openNormal();
+		// The eleventh and twelfth characters are each cut, leaving the first ten, and the limit
+		// toast shows.
+		type(search, "abcdefghijkl");
+		assertEquals("你输入的字数已经超过了限制！", ShadowToast.getTextOfLatestToast());
+		assertEquals("abcdefghij", text(search));
+
+		// After one backspace there is room for exactly one more character.
+		erase(search, 1);
+		type(search, "z");
+		assertEquals("abcdefghiz", text(search));
+	}
 }
